A digg record carries five possible targets: a comment, a reply, shop goods, a post or a feed. Nothing on the record says which one the digg is about. The type string is not tied to any of them, so every screen that shows a digg has to probe the slots in turn and settle its own order of preference. Two screens can easily disagree. The record should answer this itself, with one documented order, and should also hand over the comment or the weibo involved without the reader probing paired slots. Existing getters and setters must behave as they do today.

The record holds a digg and five slots for what was dugg, and its opening comment admits the gap: nothing in the class ties type to the slot that holds data, and each data getter may return null. A reader therefore gets five independent answers and no summary. To learn what the digg is about, it has to ask for each slot and stop at the first one that is filled.

That probing already happens outside the record. AppendCommentList tests the comment, then the reply, then the shop goods, and it takes the post before the feed when it wants a weibo. This order is a rule about digg records, but it lives in a display class. A second screen that wants to choose an icon or a click destination has to copy the chain, and a copy with two branches swapped compiles without complaint.

I want the record to name its own target. The smallest useful answer is a kind: none, comment, reply, shop goods, post or feed. I make that findTargetKind, returning one of six int constants that are named after the slots. Plain int constants suit a simple bean like this and can be used directly in a switch. An enum would work too, but it brings a nested type for no gain that I need here.

The obvious alternative is to interpret type, since it sounds like the very thing. I decide against it. The class only stores and returns that string, and it says itself that the string is not bound to a slot. I would have to assume which values the server sends, and a wrong assumption would point a reader at an empty slot. Looking at the slots gives an answer that is always backed by data: if the kind is TARGET_REPLY, data_reply is not null at that moment.

The order of the checks matters only when several slots are filled, and that is probably not exotic. A digg on a comment may well arrive together with the weibo under which the comment stands. Checking the feed first would then report the surroundings instead of the target. So I go from the most specific to the most general: comment, reply, shop goods, post, feed. This is also the order in which AppendCommentList reads the slots, so a later move of that screen to the new method should not alter what it shows.

Two pairs of slots share a type, and for these I add a joined view. A comment and a reply are both ModelCommentInfo, so findTargetComment returns data_comment when it is set and data_reply otherwise. Because the precedence is the same as in findTargetKind, the two cannot contradict each other: for TARGET_COMMENT and TARGET_REPLY it returns exactly the object that the kind refers to, and for any other kind both slots are empty and it returns null.

The weibo pair needs slightly different wording. findWeibo returns data_post, or data_feed when there is no post, and it does so whatever the kind is. A reader that shows a digg on a comment may still want to open the weibo that came with it, and returning null just because the comment wins would throw away something the record has. I leave the word target out of the name for that reason, and its comment says that a non-null result does not mean that the weibo is what was dugg.

Take a record whose type is "digg", with data_comment and data_feed both set and the other three slots empty. Today getType gives "digg", getData_comment and getData_feed each give an object, the rest give null, and the reader must decide which of the two counts. With the new methods findTargetKind gives TARGET_COMMENT, which is 1, findTargetComment gives the object in data_comment, and findWeibo gives the one in data_feed.

Now take a record where only data_post and data_feed are set, to different objects. The present getters return both and leave the choice open. findTargetKind gives TARGET_POST, which is 4, findWeibo returns the data_post object, and findTargetComment returns null. If all five slots are empty, the kind is TARGET_NONE, which is 0, and both joined views return null. That case deserves its own constant, because a target that has since been deleted could plausibly arrive with no data at all.

Nothing is stored. The kind is worked out on every call from at most five null checks, so a setter called later is reflected at once and there is no extra field to keep in step. I also avoid the get prefix on purpose. Some JSON mappers turn every getter into a property, and I do not want a derived value to slip into output if this bean is ever written out. One thing still has to be checked: if SociaxItem is Serializable and digg records are kept in serialised form, new public members change the computed serial version.

The comments need to follow. The opening one stays right about type and about null, but it should now point to the new methods, and it should say that the joined views can be null as well. The note on data_post says that it and data_feed are separate fields and that setting one leaves the other unchanged. That remains true, and I add which of the two wins when both are filled.

A test should set each slot alone and expect its matching kind, then fill all five and clear them one at a time from data_comment downwards, expecting the kind to step through 1, 2, 3, 4, 5 and finally 0. It should also pin findWeibo on a record that has both a comment and a feed, since that is where a later tidy-up might wrongly tie it to the kind. Last, it should give two records with equal slots different type strings and expect the same kind from both.

@@ -2,7 +2,9 @@
  * A SociaxItem record of one digg: its id, a type string, the id of the target, a long timestamp,
  * the acting user, and five slots for the target's data as a feed, comment, reply, shop goods or
  * post. Nothing in the class ties type to which slot holds data, so each data getter may return
- * null and readers should check before use.
+ * null and readers should check before use. findTargetKind tells which slot the digg is about by
+ * looking at the slots themselves, never at type. findTargetComment and findWeibo join the slots
+ * that share a type, and they may return null as well.
  */
 package com.dordeno.yulin.t4.model;
 
@@ -16,6 +18,22 @@
  */
 public class DiggMeBean extends SociaxItem {
 
+    /**
+     * Kinds returned by findTargetKind, each named after the slot that holds the target.
+     * This one means that all five slots are empty.
+     */
+    public static final int TARGET_NONE = 0;
+    /** The digg is about the comment in data_comment. */
+    public static final int TARGET_COMMENT = 1;
+    /** The digg is about the reply in data_reply. */
+    public static final int TARGET_REPLY = 2;
+    /** The digg is about the goods in data_shop_goods. */
+    public static final int TARGET_SHOP_GOODS = 3;
+    /** The digg is about the post in data_post. */
+    public static final int TARGET_POST = 4;
+    /** The digg is about the feed in data_feed. */
+    public static final int TARGET_FEED = 5;
+
     private int digg_id;
     private String type;
     private int data_id;
@@ -27,7 +45,8 @@
     private GoodsBean data_shop_goods;
     /**
      * data_post shares the WeiboBean type with data_feed, but they are separate fields and setting
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. When both are set, findTargetKind and findWeibo prefer
+     * data_post.
      */
     private WeiboBean data_post;
 
@@ -45,6 +64,32 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells what this digg is about, as one of the TARGET_ constants.
+     * The slots are checked from the most specific to the most general: comment, reply, shop
+     * goods, post, feed. The first one that is set decides, so a comment that comes together with
+     * its weibo counts as a comment. The type string plays no part, and the answer follows the
+     * slots as they are at the time of the call.
+     */
+    public int findTargetKind() {
+        if (data_comment != null) {
+            return TARGET_COMMENT;
+        }
+        if (data_reply != null) {
+            return TARGET_REPLY;
+        }
+        if (data_shop_goods != null) {
+            return TARGET_SHOP_GOODS;
+        }
+        if (data_post != null) {
+            return TARGET_POST;
+        }
+        if (data_feed != null) {
+            return TARGET_FEED;
+        }
+        return TARGET_NONE;
     }
 
     public int getData_id() {
@@ -95,6 +140,14 @@
         this.data_reply = data_reply;
     }
 
+    /**
+     * Returns the object that TARGET_COMMENT or TARGET_REPLY refers to: data_comment if it is
+     * set, otherwise data_reply. Returns null for every other kind.
+     */
+    public ModelCommentInfo findTargetComment() {
+        return data_comment != null ? data_comment : data_reply;
+    }
+
     public GoodsBean getData_shop_goods() {
         return data_shop_goods;
     }
@@ -109,6 +162,15 @@
 
     public void setData_post(WeiboBean data_post) {
         this.data_post = data_post;
+    }
+
+    /**
+     * Returns the weibo that came with this digg: data_post if it is set, otherwise data_feed,
+     * or null if neither is. It does not depend on findTargetKind, so a result here does not mean
+     * that the weibo itself is what was dugg; it may only accompany a comment or a reply.
+     */
+    public WeiboBean findWeibo() {
+        return data_post != null ? data_post : data_feed;
     }
 
     /**
